When the surface map cache reaches its capacity, it throws out a quarter of its entries with no regard for where those chunks are. Terrain right beside the player can vanish from the minimap data while chunks from a place left long ago survive. Make the cache give up the most distant chunks first, judged from the chunk that is just arriving, so that the area currently being received stays intact. The capacity, the moment at which room is made and the number of entries dropped should stay as they are, and the class documentation should describe the new rule.

The cache has a fixed ceiling: MAX_CHUNKS is 2048, and when a packet arrives while the materials map is at or above that size, evictSome removes up to 512 keys from both maps before the new chunk goes in. The count is fine. What bothers me is the choice of victims. The loop walks Set.copyOf(materials.keySet()) and removes whatever comes first until toDrop runs out. Nothing about the chunk's position enters into it.

The class comment says the victims follow the map's iteration order, but even that is generous. Set.copyOf gives a set whose iteration order is unspecified, so the selection is effectively arbitrary. For a map of the surroundings, this is the wrong kind of arbitrary: a chunk next to the one just received is as likely to go as one from thousands of blocks away. MinimapManager fetches the samples by chunk key, so a dropped neighbour probably leaves a hole near the player until the server happens to send that chunk again.

The keys already carry what is needed for a better choice. They are packed chunk positions, and ChunkPos, which is imported here, can unpack x and z from such a long through its static getX and getZ. What is missing is a reference point. The arriving packet supplies one: the server presumably sends surface chunks around the player, so the chunk that triggers the eviction is a good approximation of where the player is. Using it means accept can pass the key straight down, with no new public method and nothing for callers to do.

I considered two other rules. Dropping the oldest received entries would need an insertion order or timestamps beside the two concurrent maps, and it would punish a player who stays in one area, because the chunks around a base are the oldest ones. Letting the minimap set an explicit centre would be more exact, but it is useless until some other class calls it, and it would need a fallback anyway. Distance from the arriving chunk needs no extra state and works immediately.

For the distance I take the larger of the absolute x and z offsets rather than the Euclidean length. Chunk areas around a player are usually square, so this measure treats a ring of chunks evenly, and it stays in int without squaring. Ties within a ring are common, and I leave them in snapshot order, since no chunk on the same ring has a better claim than another.

Take a full cache holding a straight row, x from 0 to 2047 at z 0, with x 2048 arriving. Under the present lines, some 512 of those keys go, and x 2047, the direct neighbour, may well be among them. Under the new rule the distances run from 2048 at x 0 down to 1 at x 2047, so exactly x 0 to 511 are removed and x 512 to 2047 remain. After the new chunk is stored the cache holds 1537 entries, the same total as today.

A resend of a chunk that is already cached still triggers eviction when the cache is full, as the comment in accept says, and I leave that alone. The outcome does become tidier, though. Today the resent key itself can be among the victims and is then put back. With distances it scores 0, every other key scores at least 1, and with 2048 keys and 512 removals it is never chosen. After a long teleport the rule also does the sensible thing, because everything from the old location ranks ahead of the new surroundings.

The snapshot has to stay, since sorting needs a stable list and the maps are concurrent. An ArrayList built from the key set serves both purposes, and the number to drop is capped by the snapshot's size so that subList cannot overrun if the cache is cleared in between. Sorting about two thousand keys costs more than the plain loop, but it happens only when the cache is full, and each pass frees 512 places, so I see no need for a partial selection.

The class comment must change along with the behaviour, because it currently promises iteration order. A test should fill the cache with the row above, accept one more chunk, and check that x 511 is absent, x 512 is present, both the material and height lookups agree on that, and the size is 1537. A second case should resend a cached chunk at capacity and expect it to survive with 1536 entries left. A third could place the far chunks at negative coordinates, so that the sign handling in the distance is pinned down too.

@@ -2,8 +2,10 @@
 
 import com.fenravan.iv.net.s2c.map.SurfaceChunkS2C;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.ChunkPos;
@@ -13,7 +15,9 @@
  * {@link SurfaceChunkS2C}. Keyed by the packed chunk-pos long.
  *
  * <p><b>Capacity.</b> Once the cache holds {@value #MAX_CHUNKS} entries, a quarter of them
- *    (in the map's iteration order) is dropped before a new chunk is stored.
+ *    is dropped before a new chunk is stored. The entries farthest from the arriving chunk go
+ *    first, so the area that is currently being received stays on the map. Entries at the same
+ *    distance are dropped in no particular order.
  */
 public final class SurfaceMapClientCache {
     private static final int MAX_CHUNKS = 2048;
@@ -25,9 +29,9 @@
 
     public static void accept(SurfaceChunkS2C packet) {
         if (packet == null) return;
-        // At capacity: drop a batch of entries before storing the new chunk.
+        // At capacity: drop a batch of the most distant entries before storing the new chunk.
         if (materials.size() >= MAX_CHUNKS) {
-            evictSome();
+            evictFarthest(packet.chunkKey());
         }
         // A chunk key that is already present is overwritten without counting toward eviction,
         // although eviction still runs if the cache is full.
@@ -35,12 +39,14 @@
         heights.put(packet.chunkKey(), packet.height());
     }
 
-    private static void evictSome() {
-        // At most 512 entries are dropped per eviction, taken from a snapshot of the keys so
-        // concurrent changes do not disturb the loop.
-        int toDrop = MAX_CHUNKS / 4;
-        for (Long key : Set.copyOf(materials.keySet())) {
-            if (toDrop-- <= 0) break;
+    private static void evictFarthest(long centerKey) {
+        // Sort a snapshot of the keys, farthest first, so concurrent changes do not disturb
+        // the sort or the loop.
+        List<Long> keys = new ArrayList<>(materials.keySet());
+        keys.sort(Comparator.comparingInt((Long key) -> chunkDistance(key, centerKey)).reversed());
+        // At most 512 entries are dropped per eviction.
+        int toDrop = Math.min(MAX_CHUNKS / 4, keys.size());
+        for (Long key : keys.subList(0, toDrop)) {
             materials.remove(key);
             heights.remove(key);
         }
@@ -72,4 +78,14 @@
         materials.clear();
         heights.clear();
     }
+
+    /**
+     * Distance in chunks between two packed chunk positions, taken as the larger of the x and z
+     * offsets, so that all chunks on a square ring around a chunk are equally far from it.
+     */
+    private static int chunkDistance(long keyA, long keyB) {
+        int dx = Math.abs(ChunkPos.getX(keyA) - ChunkPos.getX(keyB));
+        int dz = Math.abs(ChunkPos.getZ(keyA) - ChunkPos.getZ(keyB));
+        return Math.max(dx, dz);
+    }
 }
